The vehicle tests spell out the same list checks by hand in several places. Searching for a plate and requiring that single row is repeated. So is requiring the "no vehicles" toast, and so is waiting for the list to page on to the oldest seeded vehicle. The copies have already drifted: one no-match check clears stale toasts first and the other does not. The smoke test also clicks row 0 without checking which vehicle it is. Each of these checks should have one definition that behaves the same everywhere, and none may be loosened.

Three list checks recur in this test class. The first is "search for a plate and require that the list holds exactly that one row". It is written out as a `buscar` call followed by `assertEquals(Arrays.asList(placa), placas(activity))`. That pair appears in the list test, twice in the vehicle-picking test (once for HKT482 and once for JPL903), and inside `abrir`. The second is "search for a plate the list does not offer and require the no-vehicles toast". The third is the paging wait `await(() -> placas(activity).size() > 4 && placas(activity).contains("HKT482"))`, which the list test spells out twice, word for word.

The copies have drifted apart. The picking test calls `ShadowToast.reset()` before each no-match search, and a comment explains why: otherwise the second plate's assertion could pass on the toast left by the first. The list test's ZZZ999 check skips that reset. It reads `getTextOfLatestToast()` after a sequence of earlier searches, so nothing proves the toast came from this search rather than an earlier one. The safeguard lives in one copy only, and a reader of the other copy has no reason to think it is missing.

The paging wait has a smaller awkwardness. Its condition calls `placas(activity)` twice per poll. `placas` builds a fresh view holder and binds it for every adapter position, so each poll does all that work twice. It could also read two slightly different snapshots if an answer lands between the two calls. Writing the condition once, as a block lambda that reads the plates into a local list and tests size and membership on that list, fixes both points in one place.

My plan is three private static helpers next to `abrir`. `unico(activity, placa)` searches and asserts the single-row list. `sinVehiculos(activity, placa)` resets the toast shadow, searches, and asserts the no-vehicles text. `paginada(activity)` waits until the list holds more than four rows including HKT482. `abrir` then uses `unico`, and the list test and the picking test use all three where the hand-written copies stand now.

I considered one helper that searches and then checks either a plate or a toast depending on an argument. The two outcomes assert different things, though, and the list test follows the no-match search with its own assertion that the rows are cleared. Two plainly named helpers read better at the call sites than a flag. I also considered making the picking test's loop over the two refused plates call `sinVehiculos`. With the reset inside the helper, the loop and its comment no longer earn their place, and two direct calls say the same thing more plainly.

Putting the reset inside `sinVehiculos` tightens the list test, and I intend that. The check now fails if the ZZZ999 search raises no toast of its own. Before, it could pass on one left over. As far as I can tell the earlier searches in that test do not produce the no-vehicles toast, so the tightened check should still hold. The following `assertEquals(Arrays.asList(), placas(activity))` stays where it is, because it is about the rows and not about the toast.

Nothing else changes in the list test. The search for "" stays a bare `buscar` followed by `paginada`, because an empty search narrows nothing and is expected to page back out. The two comments about the single-match page merge above the one `unico` call, since the search and the one-row assertion are now a single statement.

In the picking test, the first `unico` call replaces the HKT482 search and assertion just before row 0 is clicked. The second replaces the JPL903 search at the end, after the evaluations module's add button is clicked. Both keep their meaning: the list must hold exactly that plate.

`abrir` keeps its comment about requiring exactly one row so that row 0 is certain to be the vehicle. The comment now sits above the `unico` call. The click and the wait for the detail fragment with the matching plate stay as they are.

There is one more place where the single-row guarantee is missing. The test for leaving screens before their answers searches "Mis vehículos" for HKT482 and clicks row 0 without checking what that row is. If the search returned several rows, or none, the click would open some other vehicle or fail with a null child, and the test would report a crash unrelated to what it means to exercise. That test reaches the same list through `porMenu`, and `buscar` already settles before reading, so `unico` there adds an assertion without adding a wait. The click then certainly opens HKT482's detail before `entrarYSalir` runs. This sharpens the test and loosens nothing.

Here is one example each way. For the list test's ZZZ999 step, the present lines type ZZZ999, click search, settle, and compare `toast_sin_vehiculos` with whatever toast was shown last in the whole test. With `sinVehiculos`, the shadow is reset first, so if this search produced no toast, `getTextOfLatestToast()` returns null and the comparison fails. For the paging wait on a list of five rows including HKT482, both forms give true. The new one builds the five rows once per poll instead of twice.

Edge cases: `paginada` keeps exactly the present bound, more than four rows and containing HKT482, and exactly the present plate. The tall-screen `h1000dp` configuration of the list test is untouched, so the wait still depends on the first page fitting and the list paging on. `unico` compares against `Arrays.asList(placa)` just as the copies do, so a list with a duplicate row of the same plate still fails. `await` probably takes a functional interface returning a boolean, as the existing expression lambdas suggest. A block lambda with a local and a return works the same for either a boolean supplier or a callable, so I expect no signature trouble, but that still has to be checked against `TestSupport`.

Nothing outside this class depends on these private helpers, and `abrir`, `buscar`, `placas` and `lista` keep their signatures. Every assertion that stands today still runs, either in place or inside a helper, and two get stricter: the toast reset in the list test and the single-row check in the leaving test. `Arrays`, `List`, `ShadowToast` and `R.string.toast_sin_vehiculos` are all already imported or used, so no new import is needed.

What should the tests pin down after this? The list test still proves that a search narrows the list to one row and that paging resumes afterwards. It also proves, now reliably, that an unmatched plate raises its own toast and clears the rows. The picking test still proves that another user's vehicle and an inactive one are not offered in the driving module, and that the evaluations module offers JPL903. The leaving test now also proves that the row it opens is the vehicle it searched for.

@@ -75,19 +75,17 @@
         openModule(activity, "Vehículos", "Mis vehículos");
         assertEquals(View.VISIBLE, view(activity, R.id.btn_add_vehiculo).getVisibility());
         // The first page fits the tall screen, so the list pages on to the oldest seeded vehicle.
-        await(() -> placas(activity).size() > 4 && placas(activity).contains("HKT482"));
+        paginada(activity);
         // One match: its page ends the list, so the next page is asked for at once, with the search.
-        buscar(activity, "HKT482");
         // The search leaves exactly one row, so paging on did not add unmatched vehicles after the
         // search's single-row page.
-        assertEquals(Arrays.asList("HKT482"), placas(activity));
+        unico(activity, "HKT482");
         // After that search reached its end, the new first page pages on all the same.
         buscar(activity, "");
-        await(() -> placas(activity).size() > 4 && placas(activity).contains("HKT482"));
+        paginada(activity);
         // A plate no listed vehicle carries: the empty result must both raise the "no vehicles"
         // toast and clear the rows left by the previous search.
-        buscar(activity, "ZZZ999");
-        assertEquals(activity.getString(R.string.toast_sin_vehiculos), ShadowToast.getTextOfLatestToast());
+        sinVehiculos(activity, "ZZZ999");
         assertEquals(Arrays.asList(), placas(activity));
     }
 
@@ -186,15 +184,9 @@
         // holds.
         await(() -> placas(activity).size() == 4);
         // Another user's vehicle and an inactive one are not offered.
-        for (String placa : new String[]{"JPL903", "CHV661"}) {
-            // Cleared each round, so the second plate's assertion cannot pass on the toast left by
-            // the first.
-            ShadowToast.reset();
-            buscar(activity, placa);
-            assertEquals(activity.getString(R.string.toast_sin_vehiculos), ShadowToast.getTextOfLatestToast());
-        }
-        buscar(activity, "HKT482");
-        assertEquals(Arrays.asList("HKT482"), placas(activity));
+        sinVehiculos(activity, "JPL903");
+        sinVehiculos(activity, "CHV661");
+        unico(activity, "HKT482");
         // The single match is row 0; clicking it opens the module's form for that plate.
         lista(activity).getChildAt(0).performClick();
         assertTrue(current(activity) instanceof FormConduccionFragment);
@@ -206,8 +198,7 @@
         // view.
         await(() -> view(activity, R.id.btn_add_item) != null);
         view(activity, R.id.btn_add_item).performClick();
-        buscar(activity, "JPL903");
-        assertEquals(Arrays.asList("JPL903"), placas(activity));
+        unico(activity, "JPL903");
     }
 
     @Test
@@ -218,7 +209,8 @@
         porMenu(activity, "Conducción");
         entrarYSalir(activity);
         porMenu(activity, "Mis vehículos");
-        buscar(activity, "HKT482");
+        // Exactly one row, so the click on row 0 opens this vehicle and no other.
+        unico(activity, "HKT482");
         lista(activity).getChildAt(0).performClick();
         entrarYSalir(activity);
         view(activity, R.id.btn_add_vehiculo).performClick();
@@ -318,11 +310,33 @@
         throw new AssertionError("no " + nombre);
     }
 
+    /** Searches for the plate and requires the list to hold that single row. */
+    private static void unico(MainActivity activity, String placa) {
+        buscar(activity, placa);
+        assertEquals(Arrays.asList(placa), placas(activity));
+    }
+
+    /** Searches for a plate the list does not offer and requires the "no vehicles" toast. */
+    private static void sinVehiculos(MainActivity activity, String placa) {
+        // Cleared first, so the assertion cannot pass on a toast left by an earlier search.
+        ShadowToast.reset();
+        buscar(activity, placa);
+        assertEquals(activity.getString(R.string.toast_sin_vehiculos), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the list has paged on past its first rows to the oldest seeded vehicle. */
+    private static void paginada(MainActivity activity) {
+        await(() -> {
+            // Read once per poll, so size and contents come from the same snapshot of the list.
+            List<String> r = placas(activity);
+            return r.size() > 4 && r.contains("HKT482");
+        });
+    }
+
     /** Opens the vehicle's detail from the list of my vehicles. */
     private static void abrir(MainActivity activity, String placa) {
-        buscar(activity, placa);
         // Requires exactly one row, so the click on row 0 is certain to be this vehicle.
-        assertEquals(Arrays.asList(placa), placas(activity));
+        unico(activity, placa);
         lista(activity).getChildAt(0).performClick();
         // Also checks the plate shown, so a detail left from an earlier vehicle is not taken for
         // this one.
